The date picker always opens on today's date, and a caller has no way to choose where it starts. Screens that already hold a date, such as one the user picked earlier or a default appointment day, cannot reopen the wheels on that date. Callers should be able to pass a starting year, month (1-based, like the month the listener returns) and day, either when the dialog is built or later, even while it is showing. Out-of-range parts should be handled sensibly. Related: a selected day of 30 or 31 must survive a switch to February without leaving a stale day list.

Today prepareData reads Calendar.getInstance() and uses the current year, month and day for everything. The year labels run from that year through 2038. getMonth(month + 1) rotates the month labels so the current month comes first. prepareDayData rotates the day labels so today's day comes first, then calls whvDay.setCurrentItem(0). Nothing the caller passes reaches that code, because every constructor only stores a context, sometimes a theme, and sometimes a title or two ids. So every screen that opens the dialog lands on today, even when it already knows a better starting date.

The rotation design makes a starting date easy to support. Position 0 of the month and day wheels is already defined as "the starting value", so I only need prepareData to start from a different year, month and day and let the existing rotation do the rest. The year labels are not rotated. There, the starting year has to be selected explicitly at its offset from startYear with whvYear.setCurrentItem, the same call the file already makes on whvDay. I also set whvMonth.setCurrentItem(0), so a second call after the dialog is showing really returns the month wheel to the rotated start.

For the caller-facing shape I use a public setter taking int year, a 1-based month and a day, plus a constructor that takes a context, theme and those three ints and calls the setter. The month is 1-based on purpose: the listener hands back the month as a 1-based string, so a caller can feed a confirmed date straight back in. The new constructor's signature (Context, int, int, int, int) does not collide with the existing (Context, int) or (Context, int, String) constructors. Existing calls such as new DialogDateChoose(this, R.style.MyDialog2) compile and behave exactly as before.

The setter stores the values in three new fields. A zero in any part means "use today's value for that part". If whvYear is already non-null, onCreate has run, so the setter calls prepareData again to refresh the wheels immediately. Before onCreate, prepareData picks the stored values up when it runs there. That is why the constructor can safely call the setter: at that point whvYear is still null.

Each part needs a rule. The year wheel only holds the current year through 2038, so a requested year is pulled into that range with Math.min and Math.max instead of being rejected. A past year therefore opens on the current year, keeping the requested month and day. A month outside 1 to MONTH_NAME.length keeps today's month. A day below 1 keeps today's day.

A day beyond the month's length is the interesting case. I clamp it to the month's last day, and that needs the month length in prepareData as well as in prepareDayData. So I move the DAYS_PER_MONTH lookup and the February leap-year branch out of prepareDayData into a small private helper taking a year and a 0-based month. Both methods then use the helper, and the leap-year logic is not duplicated.

I also clamp inside prepareDayData itself, and this is where the February problem lives. With curDate larger than days, the first loop condition i <= days - curDate is false from the start. The second loop then begins at n = days - curDate + 1. For curDate 30 and February's 28 days that start is -1. For curDate 31 it is -2. dayList[-2] throws ArrayIndexOutOfBoundsException, the catch prints it, and whvDay keeps its previous adapter.

According to the listener comment, the month and year change listeners rebuild the day list from the currently selected day, so this failure is reachable from ordinary scrolling. Select day 31 in a 31-day month, then turn the month wheel to February. When the month is 30 days and curDate is 31, the second loop starts at 0 and the labels come out as 1 to 30, which is not a crash but silently drops the selected day. After the clamp, curDate equals days in both cases. The first loop fills position 0 with the last day, and the second loop runs n from 1 to days - 1 with secnVal = n, giving 1 to days - 1. I also lift a curDate below 1 to 1 so the first loop cannot overrun the array.

Here is one concrete example, assuming today is 17 May 2024 and the caller asks for 2025, 2, 30. Under the present lines the request cannot be made at all, and the wheels show 2024年, 5月 first and 17 first. Under the new lines the year is 2025, inside [2024, 2038], so whvYear goes to item 1. The month index is 1, and the month labels start 2月 … 12月, 1月. The helper gives 28 days for February 2025, so the day becomes 28 and the day labels are 28 followed by 1 to 27. Confirming without touching anything hands the listener "2025", "2", "28".

For the second example, take a current selection of 31 in March 2025 and turn the month wheel to 2月. Today that produces the negative-index exception, and the day wheel still shows 31 entries, so confirming can return "2025", "2", "31". With the clamp, the day wheel becomes 28, 1 … 27 at position 0.

One subtlety is calling the setter while the dialog is showing. whvYear.setCurrentItem may well fire the year wheel's change callback, which would rebuild the days from whatever the month and day wheels hold at that moment. That rebuild is harmless. prepareData then resets the month adapter and calls prepareDayData with the requested values at the end, and that last call wins. The callbacks are also only wired in listenerClick, which runs after prepareData inside onCreate, so the first fill cannot trigger them.

mCurDate, mCurMonth and mCurYear are now set from the starting date rather than from today. Their comment and the class header comment claim "today", so both have to say "starting date". The header also describes every label array as rotated, which was never true for the year wheel, so I reword it to say the month and day arrays are rotated and the year wheel is positioned on the starting year.

The listener comment should mention that a missing day falls back to the new month's last day. setMonth still restarts days at today's day of month and stays unused, so I leave it alone. The comment saying the year list only runs forward from the current year stays true.

A test should cover several behaviours. With no starting date, the wheels show exactly what they show today. A request for 2025, 2, 30 yields year item 1, month label 0 equal to 2月, and day labels 28, 1, … 27. A request with year 0 and day 0 keeps today's year and day. A year before the current one or past 2038 lands on the nearest end of the list. A month of 13 keeps today's month. Rebuilding days for February of a non-leap year with curDate 31 gives 28 entries starting at 28 without throwing, and a leap year with curDate 30 gives 29 entries starting at 29.

@@ -1,11 +1,12 @@
 /*
- * Shows a year, month and day wheel picker that starts at today's date and passes the chosen
- * values to a registered listener as bare number strings. onCreate loads the layout and sets up
- * the wheels, then prepareData fills the year and month wheels and calls prepareDayData for the
- * day wheel, and listenerClick wires the buttons and the wheel-change callbacks. Each label array
- * is rotated so that its first entry is the current value, which makes position 0 mean today.
- * Turning the year or month wheel rebuilds the day wheel for the newly selected month and puts it
- * back at position 0.
+ * Shows a year, month and day wheel picker that starts at today's date, or at a date the caller
+ * sets through setInitialDate or the date-taking constructor, and passes the chosen values to a
+ * registered listener as bare number strings. onCreate loads the layout and sets up the wheels,
+ * then prepareData fills the year and month wheels and calls prepareDayData for the day wheel, and
+ * listenerClick wires the buttons and the wheel-change callbacks. The month and day label arrays
+ * are rotated so that their first entry is the starting value, which makes position 0 mean the
+ * starting date, and the year wheel is positioned on the starting year. Turning the year or month
+ * wheel rebuilds the day wheel for the newly selected month and puts it back at position 0.
  */
 package com.zalbetix.view;
 
@@ -78,6 +79,36 @@
 		super(context, theme);
 		this.title = title;
 		mContext = context;
+	}
+
+	/**
+	 * Opens the wheels on the given date instead of today; month is 1-based, as in the values
+	 * handed to the listener.
+	 */
+	public DialogDateChoose(Context context, int theme, int year, int month,
+			int day) {
+		super(context, theme);
+		mContext = context;
+		setInitialDate(year, month, day);
+	}
+
+	/**
+	 * 设置初始日期
+	 * 
+	 * Sets the date the wheels start on; month is 1-based like the month string passed to the
+	 * listener. A year before the current one or after 2038 is pulled into that range, a month
+	 * outside 1-12 keeps the current month, a day below 1 keeps today's day, and a day past the
+	 * end of the month becomes its last day. A year of 0 keeps the current year. Can be called
+	 * before or after the dialog is shown.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+		// the wheels exist only once onCreate has run; before that prepareData picks the values up
+		if (whvYear != null) {
+			prepareData();
+		}
 	}
 
 	public DialogDateChoose(Context context, String UID, String RecordId,
@@ -129,17 +160,30 @@
 		int month = calendar.get(Calendar.MONTH);// 获取月份
 		int day = calendar.get(Calendar.DATE);// 获取日期
 
+		int startYear = year;
+		// The list runs from the current year through 2038 inclusive, so for a current year N it
+		// holds 2038 - N + 1 entries.
+		int endYear = 2038;
+
+		// A date set through setInitialDate replaces today's value part by part; the year is kept
+		// inside the wheel's range and the day inside the chosen month.
+		if (mInitYear > 0) {
+			year = Math.min(Math.max(mInitYear, startYear), endYear);
+		}
+		if (mInitMonth >= 1 && mInitMonth <= MONTH_NAME.length) {
+			month = mInitMonth - 1;
+		}
+		if (mInitDay >= 1) {
+			day = mInitDay;
+		}
+		day = Math.min(day, getDaysOfMonth(year, month));
+
 		// Saved so setMonth can tell whether the month really changed; mCurMonth is 0-based like
 		// Calendar.MONTH.
 		mCurDate = day;
 		mCurMonth = month;
 		mCurYear = year;
 
-		int startYear = year;
-		// The list runs from the current year through 2038 inclusive, so for a current year N it
-		// holds 2038 - N + 1 entries.
-		int endYear = 2038;
-
 		yearCh = new String[endYear - startYear + 1];
 		int n = 0;
 		for (int i = startYear; i <= endYear; i++) {
@@ -147,11 +191,15 @@
 			n++;
 		}
 
-		// getMonth takes a 1-based month, hence the +1 on Calendar's 0-based value.
+		// getMonth takes a 1-based month, hence the +1 on the 0-based value.
 		getMonth(month + 1);
 
 		whvYear.setAdapter(new ArrayWheelAdapter<String>(yearCh));
+		// the year labels are not rotated, so the starting year sits at its offset from startYear
+		whvYear.setCurrentItem(year - startYear);
 		whvMonth.setAdapter(new ArrayWheelAdapter<String>(monthCh));
+		// after rotation the starting month is the first label
+		whvMonth.setCurrentItem(0);
 
 		prepareDayData(year, month, day);
 	}
@@ -201,15 +249,15 @@
 	 */
 	private void prepareDayData(int year, int month, int curDate) {
 		try {
-			// The index is the 0-based month, and February (index 1) is replaced by the leap-year
-			// result.
-			int days = DAYS_PER_MONTH[month];
-			if (1 == month) {
-				if (isLeapYear(year)) {
-					days = 29;
-				} else {
-					days = 28;
-				}
+			int days = getDaysOfMonth(year, month);
+			// A start day past the end of the month either shifts every label (31 for a 30-day
+			// month) or, for 30 or 31 in February, runs the second loop below from a negative
+			// index, so it becomes the month's last day; a day below 1 becomes the 1st.
+			if (curDate > days) {
+				curDate = days;
+			}
+			if (curDate < 1) {
+				curDate = 1;
 			}
 			String[] dayList = new String[days];
 			// Rotates the days so curDate comes first: with 30 days and curDate 17, positions 0–13
@@ -230,6 +278,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Days in the 0-based month of the given year; February (index 1) follows the leap-year rule.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		int days = DAYS_PER_MONTH[month];
+		if (1 == month) {
+			if (isLeapYear(year)) {
+				days = 29;
+			} else {
+				days = 28;
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -278,8 +341,9 @@
 		});
 
 		// Reads all three wheels and converts the 1-based month label back to 0-based, then
-		// rebuilds the day list starting from the currently selected day; any parsing or index
-		// error is printed and the day wheel is left as it was.
+		// rebuilds the day list starting from the currently selected day, or from the new month's
+		// last day when the selected day does not exist in it; any parsing or index error is
+		// printed and the day wheel is left as it was.
 		whvMonth.setOnChangeValListen(new WheelView.IListenValChange() {
 
 			@Override
@@ -355,9 +419,17 @@
 	private static final String[] MONTH_NAME = { "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "11", "12" };
 	/**
-	 * Filled by prepareData with today's date; mCurMonth is 0-based.
+	 * Filled by prepareData with the starting date (today's, or the one set through
+	 * setInitialDate); mCurMonth is 0-based.
 	 */
 	int mCurDate = 0;
 	int mCurMonth = 0;
 	int mCurYear = 0;
+	/**
+	 * Date requested through setInitialDate; month is 1-based, and 0 in any part means today's
+	 * value for that part.
+	 */
+	private int mInitYear = 0;
+	private int mInitMonth = 0;
+	private int mInitDay = 0;
 }
